When a banner ad quietly fails to appear, the log says almost nothing useful. Load errors record no code or message. An empty ad list returns without a word. Render failures drop the reason the SDK gives. show() does nothing and says nothing when it has no ad, the view is already attached, or there is no container. The size sent to the SDK, and whether it fell back to the default width, is never recorded. Each of these outcomes should leave a readable trace that names the position, so banner problems can be diagnosed from logs.

Only the adapter's log output should change. Callback order, error messages, returned values and what reaches the listener all stay as they are.

The adapter asks the SDK for one express banner, renders it, and later attaches the view to the slot's container. Every step has a branch that ends with no trace. In onError the code and message go into setErrorMessage, but the adapter itself writes no log line. When onNativeExpressAdLoad gets a null or empty list, it returns without a log line and without a callback. The existing interaction-listener logs take a fixed encoded argument each, so onRenderFail never writes the `s` and `i` the SDK passes in. onRenderSuccess likewise ignores the `v` and `v1` it is handed. In show(), three nested ifs each fall through silently.

The cause is simple: the code logs the fact that an event happened, but not the data that arrives with it. I do not want to touch or reinterpret the existing encoded log strings. They stay exactly where they are, with the same arguments. I add plain log lines beside them that carry the event's own parameters and the `positionId` the slot was built with. Including `positionId` matters because several loaders probably write under the same `tag`. Without it, interleaved lines from different positions cannot be told apart.

The sizing is the part I most want visible. buildAdSlot3 starts from 320 and replaces it with the container's inner width in dp only when `totalWidth > 0`. A container that has not been laid out yet reports a width of 0, and then 320 is used silently. A missing slotState or container also leads to 320. Together with `expressHeight`, which defaults to 0, that pair is what the SDK renders against. A render failure or an oddly sized banner cannot be explained without knowing which branch was taken. So I track a short description of where the width came from: the default because there is no slot state, the default because there is no container, the default because the inner width came out at or below zero, or the measured container. I log that description together with the accepted size and whether a bid token is attached.

I also keep the last requested width in a private field, set to -1 until a slot has been built. The render callbacks can then print what was asked for next to what came back, and a render failure can be read directly against the requested dimensions. I chose a field over recomputing the width inside the callback because the container may have changed size by then. Recomputing would report a value that was never sent. getBiddingToken2 also calls buildAdSlot3, so the field holds whichever slot was built last. The later load request builds its own slot, so that is the one the field then holds.

For show() I considered flattening the nested ifs into early returns. That would re-indent the whole body, including the dislike callback, for no gain. Instead I add an else to each existing level, so the nesting and the order of the calls stay identical. When the ad is missing, that is an error, because show() was called before a successful load. An already attached view is logged at info level, since calling show twice is harmless. A missing container says whether slotState itself was null or only its container. After a successful addView, one info line confirms the attach.

The dislike callback currently removes the view and fires onAdClosed but does not record what the user picked. I log the index and text it receives, so a close initiated by the user through dislike can be told apart from other closes. I leave the boolean out because its meaning is not clear from these lines.

For the bidding token I log only its length, or -1 when it is null. The token itself is an opaque value meant for the bidding server and has no place in logs. The length is enough to see whether the SDK produced anything. The method still returns exactly what getBiddingToken returns.

For the empty-list case I am deliberately not adding an onLoadFailed call, even though the silent return probably leaves a waiting caller with no callback. That changes behaviour and deserves its own decision. Here it becomes a logged error that says whether the list was null or empty. I also note when more than one ad comes back. setAdCount(1) asks for a single ad, so extra results are unexpected, and the first one is still used as before.

Example one: the slot state has a container that has not been measured. getWidth() returns 0, and with zero padding totalWidth is 0. Today the slot silently gets 320 by `expressHeight`. With the new lines, buildAdSlot3 logs an accepted size of 320x0dp with the source "default, container inner width 0px", and lastExpressWidth becomes 320. If rendering then fails, onRenderFail logs the SDK's code and message next to "requested=320x0", which points straight at the zero height.

Example two: the container is 1080px wide with 24px padding on each side, so totalWidth is 1032. Today that is converted with px2dp and nothing is recorded. Now the log shows the converted dp width followed by "container 1032px". On a screen where px2dp maps 1032 to 344, that reads "344x0dp (container 1032px)". onRenderSuccess later prints the rendered `v` by `v1` against "requested=344x0".

Edge cases: `list` may be null, so the null check has to come before any call to size(). In show(), the attached-view branch dereferences expressAd only inside the non-null branch, just as the present code does. The new field is private, so the subclass and the factory keep compiling as they do now. The constructor signature and the public `expressHeight` are untouched. The logging goes through AppLog.logInfoQuiet and logErrorQuiet, which the file already uses with `tag`. `positionId` and `bidToken` are already read in buildAdSlot3, so they are available from the anonymous listeners too.

A test should pin down the width-source text and the accepted size for a null slotState, a zero-width container and a measured container. It should check that onError and onRenderFail write the SDK's code and message while still calling onLoadFailed exactly as before. For an empty list it should check that no listener callback fires and one error line is written. For each of the three show() branches it should check that no view is added and the matching line appears. For getBiddingToken2 it should check that the token is returned unchanged and that only its length is logged.

@@ -21,6 +21,8 @@
 
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // Width in dp last requested from the SDK, kept for render diagnostics
+    private int lastExpressWidth = -1;
 
     public int expressHeight = 0;
 
@@ -39,6 +41,8 @@
         createAdNative2().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                AppLog.logErrorQuiet(tag, "loadBannerExpressAd onError, positionId=" + positionId
+                        + ", code=" + i + ", message=" + s);
                 ExpressBannerAdapter.this.setErrorMessage(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 ExpressBannerAdapter.this.onLoadFailed();
             }
@@ -46,7 +50,14 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    AppLog.logErrorQuiet(tag, "onNativeExpressAdLoad returned "
+                            + (list == null ? "null list" : "empty list")
+                            + ", positionId=" + positionId + ", nothing to render");
                     return;
+                }
+                if (list.size() > 1) {
+                    AppLog.logInfoQuiet(tag, "onNativeExpressAdLoad returned " + list.size()
+                            + " ads, using the first, positionId=" + positionId);
                 }
                 expressAd = list.get(0);
                 handleStringExtras(expressAd.getMediaExtraInfo());
@@ -74,6 +85,9 @@
                     public void onRenderFail(View view, String s, int i) {
                         onLoadFailed();
                         AppLog.logErrorQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLog.logErrorQuiet(tag, "express render failed, positionId=" + positionId
+                                + ", code=" + i + ", message=" + s
+                                + ", requested=" + lastExpressWidth + "x" + expressHeight);
                     }
 
                     @Override
@@ -82,6 +96,9 @@
                             adListener.onAdLoaded();
                         }
                         AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLog.logInfoQuiet(tag, "express render success, positionId=" + positionId
+                                + ", rendered=" + v + "x" + v1
+                                + ", requested=" + lastExpressWidth + "x" + expressHeight);
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -106,7 +123,10 @@
     @Override
     public String getBiddingToken2() {
         AdSlot adSlot = buildAdSlot3();
-        return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 1);
+        String token = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 1);
+        AppLog.logInfoQuiet(tag, "getBiddingToken positionId=" + positionId
+                + ", tokenLength=" + (token == null ? -1 : token.length()));
+        return token;
     }
 
     @Override
@@ -125,6 +145,8 @@
                     expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
+                            AppLog.logInfoQuiet(tag, "dislike selected, positionId=" + positionId
+                                    + ", index=" + i + ", text=" + s);
                             if (expressAd != null) {
                                 ViewUtils.removeFromParent(expressAd.getExpressAdView());
                             }
@@ -144,14 +166,24 @@
                         }
                     });
                     slotState.getContainer().addView(expressAd.getExpressAdView());
+                    AppLog.logInfoQuiet(tag, "show attached express view, positionId=" + positionId);
+                } else {
+                    AppLog.logErrorQuiet(tag, "show skipped, "
+                            + (slotState == null ? "no slot state" : "slot state has no container")
+                            + ", positionId=" + positionId);
                 }
-            }
+            } else {
+                AppLog.logInfoQuiet(tag, "show skipped, express view already attached, positionId=" + positionId);
+            }
+        } else {
+            AppLog.logErrorQuiet(tag, "show skipped, no express ad loaded, positionId=" + positionId);
         }
     }
 
     private AdSlot buildAdSlot3() {
         // Fit the express view to the container's inner width, falling back to 320
         int width = 320;
+        String widthSource = slotState == null ? "default, no slot state" : "default, no container";
         if (slotState != null
                 && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
@@ -161,6 +193,9 @@
             totalWidth -= paddingLeft + paddingRight;
             if (totalWidth > 0) {
                 width = com.blankj.utilcode.util.SizeUtils.px2dp(totalWidth);
+                widthSource = "container " + totalWidth + "px";
+            } else {
+                widthSource = "default, container inner width " + totalWidth + "px";
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -169,10 +204,15 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, expressHeight)
                 .setImageAcceptedSize(640, 320);
-        if (!TextUtils.isEmpty(bidToken)) {
+        boolean withBid = !TextUtils.isEmpty(bidToken);
+        if (withBid) {
             builder.withBid(bidToken);
         }
         applyAdLoadConfig(builder);
+        lastExpressWidth = width;
+        AppLog.logInfoQuiet(tag, "buildAdSlot positionId=" + positionId
+                + ", acceptedSize=" + width + "x" + expressHeight + "dp (" + widthSource + ")"
+                + ", withBid=" + withBid);
         return builder.build();
     }
 }
